The avatar adapter can be filled wholesale or appended to, but nothing can be taken out of it. A screen that lets users pick and unpick friends, or drop a member from a chat, has two options today. It can rebuild the whole list through setItems, which refreshes every tile and loses the item animation. Or it can edit the list returned by getItems, which the view never hears about. The adapter should support removing a single avatar (by position or by user), several at once, or all of them, and each removal should be announced to the view.

The adapter keeps its own ArrayList of ChatUser and offers three ways to change it: setItems clears and refills it, then calls notifyDataSetChanged; addItem appends one entry and calls notifyItemInserted; addItems appends a batch and calls notifyItemRangeInserted from the old size. The size of the list can only grow, except through the full reset. The one other path is getItems, and its comment already warns that it hands out the live backing list without telling the view anything.

So a caller that wants to drop one avatar has two poor choices. It can build a new list without that user and pass it to setItems. That works, but notifyDataSetChanged rebinds every visible holder and gives the RecyclerView no way to animate the single removal. Or it can call getItems().remove(...). That leaves the view believing it still has the old count, which at best shows a stale tile and at worst makes the RecyclerView trip over an inconsistent state on its next layout. A chooser screen that shows the picked avatars in a strip is exactly the kind of place that needs to take one out again.

I want removals to mirror the insert methods. I will add a removeItem taking a position, a removeItem taking a ChatUser, a removeItems taking a list, and a clearItems. Each one updates the backing list first and then sends the matching fine-grained notification: notifyItemRemoved for single entries and notifyItemRangeRemoved for the clear. That keeps one rule for the whole adapter: every change made through its own methods is announced with the narrowest range that fits.

The position variant checks 0 <= position < list.size() and returns null outside that range, without notifying. This matches the existing onBindViewHolder, which also skips positions outside the list rather than throwing. Inside the range it returns the removed ChatUser, so a caller can, for example, uncheck that friend elsewhere. The user variant finds the entry with indexOf, removes it at that index, notifies that index and returns true, or returns false if the user is absent. Because indexOf relies on equals, this probably matches by identity unless ChatUser defines its own equality. The callers that would use it hold the very objects they put in, so identity is enough. Only the first match goes, which I will say in a comment.

Overloading removeItem on int and ChatUser is safe in Java. An int argument picks the position variant and a ChatUser reference, including a literal null, picks the user variant, so the call sites cannot become ambiguous. I also considered doing the batch removal as a range notification. The users to remove need not be contiguous in the adapter's list, though, so a range would be wrong in general. Looping over the single-user removal gives a correct notifyItemRemoved per entry, with indices that are fresh after each previous removal. removeItems returns how many entries were actually removed.

There is one trap in removeItems. A caller might pass getItems() itself, or a subList of it. Iterating that list while removeItem shrinks the same list would throw a ConcurrentModificationException. Copying the argument into a new ArrayList before the loop avoids that, and ArrayList is already imported. clearItems reads the size first and returns early when it is zero, so an empty adapter sends no empty-range notification. Otherwise it clears and calls notifyItemRangeRemoved(0, count). I keep clearItems separate from setItems with an empty list, because setItems would fall back to notifyDataSetChanged.

Here are two examples. With the list [A, B, C], a call to removeItem(1) today has no equivalent. The nearest is setItems([A, C]), which refreshes all three positions. With the new method the list becomes [A, C], the view gets notifyItemRemoved(1), and the call returns B. removeItem(5) on the same list returns null and sends nothing. With [A, B, C, D], a call to removeItems([B, D]) removes B at index 1, leaving [A, C, D]. It then finds D at index 2, not 3, and removes it, giving [A, C] with two notifications at 1 and 2 and a return value of 2.

Nothing existing changes behaviour. setItems, addItem, addItems, getItems and the binding logic stay as they are, so the chat information screen keeps using getItems, addItems and setItems as it does now. The chooser screen keeps using setItemWidth, setNoName and setItems. The file's opening comment says the list can be replaced wholesale or appended to, which will no longer be the full story, so I will extend it to mention removal. The getItems comment should also point callers to the adapter's own add and remove methods when the view must be told.

For tests, I would pin down four things. First, removeItem by position returns the right user, shrinks getItemCount by one and rejects -1 and size() without changing anything. Second, removeItem by user returns false for an absent user and removes only the first of two equal entries. Third, removeItems called with getItems() itself empties the adapter without throwing and returns the original count. Fourth, clearItems on an empty adapter is harmless. A registered AdapterDataObserver can record the exact onItemRangeRemoved calls, checking positions 1 then 2 in the [A, B, C, D] case and (0, 3) when clearing three.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of chat-user avatar tiles from the adapter's own list, which can be
- * replaced wholesale or appended to, with each change announcing the matching range to the view.
+ * replaced wholesale, appended to, trimmed entry by entry or cleared, with each change announcing
+ * the matching range to the view.
  * The width setting is handed to holders when they are created, while the name-hiding flag and
  * click listener are applied on every bind.
  */
@@ -47,6 +48,16 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    public ChatUser removeItem(int position) {
+        // Positions outside the list are ignored and give null, as binding also skips them.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ChatUser removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void addItems(List<ChatUser> list) {
         // The start is taken before appending, so with 3 items plus 2 new ones the view is told of
         // 2 inserts starting at 3.
@@ -55,8 +66,41 @@
         notifyItemRangeInserted(pos,list.size());
     }
 
+    public boolean removeItem(ChatUser chatUser) {
+        // Looked up with indexOf, so only the first matching entry is removed.
+        int pos = this.list.indexOf(chatUser);
+        if (pos < 0) {
+            return false;
+        }
+        this.list.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    public int removeItems(List<ChatUser> list) {
+        // The entries may sit anywhere in the adapter's list, so each one is removed and announced
+        // on its own. The argument is copied first because it may be the list from getItems.
+        int removed = 0;
+        for (ChatUser chatUser : new ArrayList<>(list)) {
+            if (removeItem(chatUser)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public List<ChatUser> getItems() {
-        // Returns the live backing list, so changes made through it are not announced to the view.
+        // Returns the live backing list, so changes made through it are not announced to the view;
+        // use the adapter's add and remove methods for changes the view should be told about.
         return list;
     }
 
